The naming scheme for stored config files is spelled out by hand wherever a path is needed: the file name prefix and the two directory names are repeated across copying, deleting, listing, saving and looking up. The save and read methods also carry near-identical clean-up code and scattered early exits. If one spelling drifts, a config could be written in one place and looked for in another. Please make the naming scheme and the clean-up each live in one place and simplify the methods around them. File locations, the stored format and the results callers get must stay as they are.

The store is mostly about mapping a config type to a file, and that mapping has no single home. The prefix final_horn_config_ is typed out in copyToTestDir, deleteConfig, listConfigNames, saveConfigMap, getConfigFile and findConfigFile. The directory names /horn and /hornTest are typed out in init and again in the instance methods. All of these have to agree, and nothing but care makes them do so.

The cost is a quiet failure. If saveConfigMap and getConfigFile disagreed by one character, saving would succeed, and the later read would see a file that does not exist and hand back an empty map. Nothing would throw. The literals agree today, so this is not a live bug; it is a weak spot worth closing while the behaviour is still easy to state.

I want two small private helpers. One, configFileIn, takes a directory path and a config name and puts the prefix in front of the name. The other, configDirPath, takes a context and the mode and appends the right directory name to the files dir. With a constant for the prefix, which listing needs as well, each part of the scheme is written once.

The tempting shortcut is to go further and have getConfigFile use the static hornDir and hornTestDir that init fills in. I am not doing that. Those fields are public and mutable, while the instance methods derive their path from the instance's own context. After init the two agree, but they are separate sources, and merging them would change what happens if someone assigns one of them. So copyToTestDir and deleteConfig keep passing the static fields, the instance methods keep going through the context, and only the spelling is shared.

Keeping the directory as a String parameter also matters before init has run. The static fields are null then, and new File with a null String parent resolves the child name on its own. configFileIn calls the same constructor with the same argument types, so deleteConfig behaves the same in that state.

findConfigFile is the most roundabout piece. It builds the test file, checks that it exists, and then builds the same path a second time to return it. Take a files dir of /data/app/files and the type abc. If the test copy exists, the present code returns a fresh File for /data/app/files/hornTest/final_horn_config_abc; the new code returns the File it has just checked, with the same path. If the test copy is absent, both return /data/app/files/horn/final_horn_config_abc, whether or not that file is there.

saveConfigMap should ask getConfigFile for the debug path instead of assembling it. It still only ever writes to the test directory, because the mode it passes is a fixed true. The call has to stay inside the try: with a null context, getFilesDir throws there today and is caught and printed, and that must remain so. The checks for an empty type and a null map can move ahead of the try, since neither touches the stream and both simply return.

getConfigFile is public and not final, so a subclass that overrides it would now influence saving and the fallback lookup too. The store creates its own singleton directly in init, so a subclass is improbable, though it still has to be checked. readConfigMap already goes through getConfigFile, so having the writer use the same route is the consistent choice.

In readConfigMap, three separate exits each create an empty HashMap, and a fourth map is created for the real result. Creating the result map first and returning it from every exit says the same thing once. Each call still gets its own new, mutable map. That is important because saveCustomerConfig puts an entry into the map it loads, so a shared immutable empty map would be the wrong kind of tidying.

The loop there counts in steps of two up to size * 2 and needs a comment to explain that it runs size times. With a stored count of 3, i takes the values 0, 2 and 4 now, and will take 0, 1 and 2; either way three keys and three values are read in the written order. The only divergence is for a count so large that doubling it overflows an int. No real config file holds that many entries, and for a corrupt one the new loop reads until the stream fails and returns what it has, which is already the documented result of a partial read.

Both stream methods end with the same nested try that closes a possibly null stream and ignores failure. I am folding that into closeQuietly, which takes a Closeable. The two copies differ slightly: the save path ignores any Throwable on close, the read path only an Exception. The helper ignores Throwable, so the save path cannot start throwing. In theory an Error raised while closing an input stream is now ignored as well, which fits a method whose read failures are already caught as Throwable.

Try-with-resources would be shorter still, but it is not equivalent here. A failure while closing the output stream would land in the outer catch and be printed, where today it is ignored. It also leans on the platform level or build set-up supporting it, and that is more than a tidy-up should assume. An explicit finally with a shared helper keeps the present order: work, catch, close.

Listing needs some care too. It tests names with startsWith and strips the prefix with replaceAll, which treats its first argument as a regular expression. The prefix contains only letters and underscores, so the constant is safe there and final_horn_config_abc still becomes abc. I am keeping replaceAll rather than switching to substring, because it strips every occurrence, and a name containing the prefix twice would otherwise be listed differently. The dev screens delete by name and mode and load by type, probably with names taken from this listing, so it must not shift.

Tests should pin the locations and the fallback rather than the helpers. Saving a map under abc should create final_horn_config_abc in hornTest, and reading it in debug mode should give back equal entries. With files in both directories, an automatic read should choose the test copy, and after deleting that copy it should choose the normal one. An empty type, a null context and a missing file should each give an empty map that accepts a put, and a file cut short after one complete pair should still return that pair. Every public signature stays as it is, so no caller has to change.

@@ -17,6 +17,7 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +46,32 @@
     public Context context;
 
     /**
+     * Every config file is named with this prefix followed by the config type.
+     */
+    private static final String CONFIG_FILE_PREFIX = "final_horn_config_";
+
+    /**
+     * Builds the path of a config file inside the given directory. The file may not exist.
+     */
+    private static File configFileIn(String dir, String configName) {
+        return new File(dir, CONFIG_FILE_PREFIX + configName);
+    }
+
+    /**
+     * The directory for the given mode: "hornTest" for debug and "horn" for normal.
+     */
+    private static String configDirPath(Context context, boolean debugMode) {
+        return context.getFilesDir() + (debugMode ? "/hornTest" : "/horn");
+    }
+
+    /**
      * Copies the normal file over the test copy only when the normal one exists. I/O errors are
      * printed and otherwise swallowed.
      */
     public static void copyToTestDir(String configName) {
         try {
-            File finalConfig = new File(hornDir, "final_horn_config_" + configName);
-            File testConfig = new File(hornTestDir, "final_horn_config_" + configName);
+            File finalConfig = configFileIn(hornDir, configName);
+            File testConfig = configFileIn(hornTestDir, configName);
             if (finalConfig.exists()) {
                 FileUtils.copy(finalConfig, testConfig);
             }
@@ -62,7 +82,7 @@
 
     public static void deleteConfig(String configName, boolean debugMode) {
         // Removes the file from the directory chosen by the mode. A missing file is a no-op.
-        File f = new File(debugMode ? hornTestDir : hornDir, "final_horn_config_" + configName);
+        File f = configFileIn(debugMode ? hornTestDir : hornDir, configName);
         if (f.exists()) {
             f.delete();
         }
@@ -94,10 +114,10 @@
             return names;
         }
         for (String fn : fileNames) {
-            if (fn != null && fn.startsWith("final_horn_config_")) {
+            if (fn != null && fn.startsWith(CONFIG_FILE_PREFIX)) {
                 // replaceAll strips every occurrence of the prefix. For example,
                 // "final_horn_config_abc" becomes "abc".
-                names.add(fn.replaceAll("final_horn_config_", ""));
+                names.add(fn.replaceAll(CONFIG_FILE_PREFIX, ""));
             }
         }
         return names;
@@ -136,8 +156,8 @@
         }
 
         instance.context = context;
-        hornDir = "" + instance.context.getFilesDir() + "/horn";
-        hornTestDir = "" + instance.context.getFilesDir() + "/hornTest";
+        hornDir = configDirPath(instance.context, false);
+        hornTestDir = configDirPath(instance.context, true);
     }
 
     public static void saveCustomerConfig(String type, String customerText) {
@@ -157,15 +177,12 @@
      * after an error.
      */
     public final void saveConfigMap(@Nullable Map<String, String> configs, String type) {
+        if (TextUtils.isEmpty(type) || configs == null) {
+            return;
+        }
         ObjectOutputStream oos = null;
         try {
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            if (configs == null) {
-                return;
-            }
-            File file = new File(context.getFilesDir() + "/hornTest", "final_horn_config_" + type);
+            File file = getConfigFile(type, true);
             if (file.exists()) {
                 file.delete();
             }
@@ -184,24 +201,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (Throwable e) {
-
-            }
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+
         }
     }
 
     public File getConfigFile(String type, boolean debugMode) {
-        File file;
-        if (debugMode) {
-            file = new File(context.getFilesDir() + "/hornTest", "final_horn_config_" + type);
-        } else {
-            file = new File(context.getFilesDir() + "/horn", "final_horn_config_" + type);
-        }
-        return file;
+        return configFileIn(configDirPath(context, debugMode), type);
     }
 
     /**
@@ -209,14 +228,8 @@
      * file is absent.
      */
     public File findConfigFile(String type) {
-        File testFile = new File(context.getFilesDir() + "/hornTest", "final_horn_config_" + type);
-        File productFile;
-        if (testFile.exists()) {
-            productFile = new File(context.getFilesDir() + "/hornTest", "final_horn_config_" + type);
-        } else {
-            productFile = new File(context.getFilesDir() + "/horn", "final_horn_config_" + type);
-        }
-        return productFile;
+        File testFile = getConfigFile(type, true);
+        return testFile.exists() ? testFile : getConfigFile(type, false);
     }
 
     /**
@@ -224,43 +237,31 @@
      * partway, the entries read so far are returned.
      */
     public final Map<String, String> readConfigMap(String type, boolean debugMode, boolean isAuto) {
-        if (context == null) {
-            return new HashMap<>();
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            return new HashMap<>();
-        }
-
         Map<String, String> configs = new HashMap<>();
+        if (context == null || TextUtils.isEmpty(type)) {
+            return configs;
+        }
+
         ObjectInputStream ois = null;
-
         try {
             // isAuto uses the test-then-normal fallback. Otherwise debugMode fixes the directory.
             File file = isAuto ? findConfigFile(type) : getConfigFile(type, debugMode);
             if (!file.exists()) {
-                return new HashMap<>();
+                return configs;
             }
             ois = new ObjectInputStream(new FileInputStream(file));
             // skip the stored app version
             ois.readUTF();
             int size = ois.readInt();
-            // i steps by 2 up to size*2, so the loop runs size times. For example, size 3 gives i
-            // = 0, 2, 4, and each pass reads one key and one value.
-            for (int i = 0; i < size * 2; i += 2) {
+            // Each pass reads one key and one value.
+            for (int i = 0; i < size; i++) {
                 String key = (String) ois.readObject();
                 String value = (String) ois.readObject();
                 configs.put(key, value);
             }
         } catch (Throwable e) {
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Exception e) {
-
-            }
+            closeQuietly(ois);
         }
 
         return configs;
